The coordinate boxes on the teleport screen accept any text at all: letters, blanks or stray symbols. The teleport button stays clickable whatever they hold, so a typo only shows up after the request has already gone to the server. The keyboard is awkward too. While a box is focused, Tab and Enter are handed to the box, which does nothing with them. Wanted: a box whose text is not a number should show it clearly, and teleporting should be possible only while all three boxes hold numbers. Tab should move through the three boxes, and Enter should confirm like the teleport button. The back button must keep working as it does now.

Today the screen builds three EditBoxes in init, XCo, YCo and ZCo, each with a character limit of 8192. Each has a responder that reports the full text to the menu under element type 0 unless updateMenuState is the one writing. The two buttons are plain: the teleport button sends id 0 and the menu position, the back button sends id 1, and both also call TeleportButtonMessage.handleButtonAction on the client with the same arguments. Nothing looks at what the boxes contain. The button is active from the moment the screen opens, even with three empty boxes, and stays active while a box holds "abc" or "12,5".

The keyboard path has its own gap. keyPressed closes on Escape. Otherwise, if any box is focused, it returns whatever that box's keyPressed returns, so the key never reaches super. The comment explains this as protection against the container screen's shortcuts, and that part is sensible. The side effect is that Tab never reaches the screen's focus navigation, and Enter has no meaning anywhere. A player who types X, presses Tab and expects to land in Y stays in X. Pressing Enter after filling everything in does nothing.

So there are two things to add, and they belong together because both are about entering coordinates. The first is validation with visible feedback: each box is checked on every change, is tinted when its text is not a number, and the teleport button is enabled only while all three pass. The second is keyboard handling while a box is focused: Tab moves on to the next box, wrapping from ZCo back to XCo, and Enter or keypad Enter triggers the same action as the teleport button, but only while that button is active.

For the check I am using a strict pattern: an optional sign, digits, then optionally a dot followed by digits. I considered Double.parseDouble, but it accepts far more than anyone means as a coordinate, including "NaN", "Infinity", exponents and a trailing "d". Presumably the server parses the values that reach it through the menu as plain numbers, but that still has to be checked against the server handler. Relative notation such as "~" is deliberately not accepted. If the handler turns out to support it, the pattern is the single place to widen. I do not trim: " 12" is rejected, because the untrimmed text is what gets sent to the menu.

For feedback I chose the box text colour over a filter on the box. EditBox applies its filter inside setValue as well, so a filter would make updateMenuState silently drop any value from the menu that does not match, and resize would lose text in the same way. Colouring leaves every value in place and only marks it. The colours are written as negative decimal ints, like the label colour already used in extractLabels: -2039584 is the box's normal light grey and -43691 is a light red. An empty box is invalid, but the colour has no visible effect on it, so a fresh screen does not look like an error. The teleport button is simply inactive.

The check runs in the responders. Every path that changes a box's text, whether typing, updateMenuState or the restore in resize, goes through setValue or input handling and ends in the responder. That makes the responder the single place that sees every change. The check goes before the menuStateUpdateActive test, so values coming from the menu are coloured and can enable the button exactly like typed ones, while the flag still stops them being echoed back. Each responder rechecks all three boxes rather than only its own, because the button state depends on all of them together.

There is one ordering constraint. The check touches button_teleport, which init creates after the boxes. No responder can fire during init, since init never calls setValue, so the only requirement is to run the check once at the end of init. That leaves the button inactive while the boxes are empty. In resize, super.resize runs init again, which builds the new boxes and button and runs the initial check; the three setValue calls that restore the saved text then fire the responders and recompute the colours and the button state. The resize comment needs a sentence about this. So does the updateMenuState comment, which says the flag exists because setValue fires the responder and now also has to say that the responder still validates.

For Enter to do what the button does, the button action has to be callable without going through the Button. The lambdas currently inline the packet send and the handler call. Their comment describes copying x and y into locals while reading z from the field, which makes no difference because all three are final fields. I am moving that into a small private method taking the button id. It sends a TeleportButtonMessage with the id and x, y, z, then calls handleButtonAction with the same arguments, so both buttons keep exactly the same packets and the same client-side call. Enter calls the method with 0 only when button_teleport.active is true. The back button is left out of validation entirely.

In keyPressed I work out the focused box once, with the same XCo, YCo, ZCo precedence as today. For Tab I call setFocused on the screen with the next box. The container event handler unfocuses the previous listener and focuses the new one, so the box's own focus flag and the screen's view stay consistent, and a later click elsewhere behaves normally. Tab and Enter both return true while a box is focused, even when Enter is ignored because the button is inactive, so neither key leaks to super. Every other key still goes to the focused box, and its result is returned as before. With no box focused everything falls through to super as it does now, so Tab between widgets and the container shortcuts are unchanged there. Escape is handled first, exactly as before.

An example: the player types "100" into XCo, "64" into YCo and "-20.5" into ZCo. Today the button was active throughout, including while only XCo was filled. Now the button stays inactive until ZCo's text matches, then becomes active, and all three boxes are grey. Pressing Enter in ZCo sends id 0 with the menu position and runs the client handler, the same as clicking. The boxes' text reached the menu through the responders in both versions.

A second example: YCo holds "6a4". Today it looks like any other text and the button sends the request. Now YCo's text turns red and the button is inactive. Pressing Enter in YCo is consumed and does nothing, and deleting the "a" turns the text grey and re-enables the button. If the menu pushes "abc" into XCo through updateMenuState, the text is kept, shown red and not reported back. Today the same text is kept and not reported back, but nothing marks it.

Some things stay as they are. updateMenuState still assumes init has run and dereferences the boxes, and the new check likewise assumes the boxes and button exist. That matches the existing contract described at the top of the file. The menu still receives every change, including invalid text, because what the server does with intermediate values is its own concern. The constructor and the registration of TeleportScreen::new are unchanged, and the class keeps the same public surface.

A test should pin down the pattern: "0", "-64", "+5" and "12.25" pass, while "", "12.", ".5", "1e3", " 12", "~" and "abc" fail. With screen-level tests it should also check that the teleport button is inactive right after init and active once three numbers are set. It should check that setting a non-number through updateMenuState keeps the text and deactivates the button without calling sendMenuStateUpdate. Tab from ZCo should focus XCo, and the button state should survive a resize.

@@ -45,6 +45,12 @@
 	private Button button_teleport;
 	private Button button_back;
 	private static final Identifier BACKGROUND = Identifier.parse("hyperlightdriftas_mod_menu:textures/screens/teleport.png");
+	/**
+	 * Text colours for the coordinate boxes: the usual box colour while the text is a number and
+	 * red while it is not, so a bad entry shows before the teleport button is pressed.
+	 */
+	private static final int VALID_TEXT_COLOR = -2039584;
+	private static final int INVALID_TEXT_COLOR = -43691;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
@@ -58,7 +64,8 @@
 	/**
 	 * Only element type 0 with a String state is applied, to the box whose name matches; other
 	 * types, non-string states and unknown names are ignored. setValue fires the box's responder,
-	 * which is why the flag is raised around the writes.
+	 * which is why the flag is raised around the writes; the responder still checks the new text,
+	 * so a value from the menu colours the box and enables or disables teleporting like typing does.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -107,14 +114,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key and its result is returned as-is, so the key never reaches
-		// super and cannot trigger the container screen's own shortcuts while typing.
-		if (XCo.isFocused())
-			return XCo.keyPressed(event);
-		if (YCo.isFocused())
-			return YCo.keyPressed(event);
-		if (ZCo.isFocused())
-			return ZCo.keyPressed(event);
+		// While a box is focused no key reaches super, so the container screen's own shortcuts
+		// cannot trigger while typing.
+		EditBox focusedBox = XCo.isFocused() ? XCo : YCo.isFocused() ? YCo : ZCo.isFocused() ? ZCo : null;
+		if (focusedBox != null) {
+			// Tab moves to the next box, wrapping from ZCo back to XCo
+			if (key == InputConstants.KEY_TAB) {
+				this.setFocused(focusedBox == XCo ? YCo : focusedBox == YCo ? ZCo : XCo);
+				return true;
+			}
+			// Enter acts like the teleport button, but only while that button is active
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				if (button_teleport.active)
+					pressButton(0);
+				return true;
+			}
+			// Any other key goes to the box and its result is returned as-is
+			return focusedBox.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -122,7 +139,8 @@
 	public void resize(int width, int height) {
 		// super.resize runs init again, which builds new, empty boxes, so the text is saved first
 		// and put back afterwards; the flag is false then, so the restored text is reported to the
-		// menu again.
+		// menu again, and each restore checks the boxes again, which sets their colours and whether
+		// the teleport button is active.
 		String XCoValue = XCo.getValue();
 		String YCoValue = YCo.getValue();
 		String ZCoValue = ZCo.getValue();
@@ -149,9 +167,11 @@
 		// character limit to 8192.
 		XCo = new EditBox(this.font, this.leftPos + -190, this.topPos + -31, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.teleport.XCo"));
 		XCo.setMaxLength(8192);
-		// Each edit sends the box's full text to the menu under element type 0 and the name "XCo",
-		// the same pair updateMenuState matches on, unless updateMenuState caused the change.
+		// Every change first checks all three boxes again. It then sends the box's full text to the
+		// menu under element type 0 and the name "XCo", the same pair updateMenuState matches on,
+		// unless updateMenuState caused the change.
 		XCo.setResponder(content -> {
+			updateCoordinateState();
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "XCo", content, false);
 		});
@@ -159,6 +179,7 @@
 		YCo = new EditBox(this.font, this.leftPos + -61, this.topPos + -31, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.teleport.YCo"));
 		YCo.setMaxLength(8192);
 		YCo.setResponder(content -> {
+			updateCoordinateState();
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "YCo", content, false);
 		});
@@ -166,27 +187,55 @@
 		ZCo = new EditBox(this.font, this.leftPos + 80, this.topPos + -31, 120, 20, Component.translatable("gui.hyperlightdriftas_mod_menu.teleport.ZCo"));
 		ZCo.setMaxLength(8192);
 		ZCo.setResponder(content -> {
+			updateCoordinateState();
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "ZCo", content, false);
 		});
 		this.addWidget(this.ZCo);
-		// Button id 0: the lambda copies x and y into locals and reads z from the field. It then
-		// sends the id and position to the server and calls the handler directly on the client
-		// with the same arguments, so the action runs on both sides.
+		// Button id 0 sends the id and the menu position to the server and runs the same handler
+		// on the client, so the action runs on both sides. It is only active while all three boxes
+		// hold numbers, so it starts inactive on empty boxes.
 		button_teleport = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.teleport.button_teleport"), e -> {
-			int x = TeleportScreen.this.x;
-			int y = TeleportScreen.this.y;
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(0, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + -34, this.topPos + 39, 67, 20).build();
 		this.addRenderableWidget(button_teleport);
 		// Same pattern with id 1; the id is all that tells the handler which button was pressed.
+		// Going back never depends on the boxes.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.teleport.button_back"), e -> {
-			int x = TeleportScreen.this.x;
-			int y = TeleportScreen.this.y;
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(1, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
+		updateCoordinateState();
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same handler on the
+	 * client with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new TeleportButtonMessage(buttonId, x, y, z));
+		TeleportButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Colours each box by whether its text is a number and makes the teleport button active only
+	 * while all three are.
+	 */
+	private void updateCoordinateState() {
+		boolean allValid = true;
+		for (EditBox box : new EditBox[]{XCo, YCo, ZCo}) {
+			boolean valid = isCoordinate(box.getValue());
+			box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			allValid &= valid;
+		}
+		button_teleport.active = allValid;
+	}
+
+	/**
+	 * An optional sign, digits and optionally a dot followed by digits; no blanks, exponents or
+	 * relative notation.
+	 */
+	private static boolean isCoordinate(String value) {
+		return value.matches("[-+]?\\d+(\\.\\d+)?");
 	}
 }
